Callers that need to know whether a given travel distance respects a hotel stay limit must fetch the boxed value, check it for null and compare it themselves. Forgetting the null check unboxes and throws. The class should answer the limit check directly for both the to-hotel and from-hotel maximums.

Today the class only holds the two attributes, `maximumTravelDistanceToHotel` and `maximumTravelDistanceFromHotel`, as boxed `Double` fields with plain getters and setters. The getter comments already warn that an absent attribute comes back as null and that unboxing it into a double throws NullPointerException. Any caller that wants to decide whether a leg of a tour stays within the limit therefore has to repeat the same pattern: read the getter, test for null, then compare. That logic belongs with the data, because this class is the one place that knows what "absent" means for these attributes.

I want one check per attribute, sitting next to that attribute's setter. Each takes a primitive distance and returns true when the limit is absent or when the distance does not exceed it. Treating an absent attribute as "no limit" fits the existing field comment, which keeps null distinct from an explicit 0.0 precisely so that no value is invented. The alternative the getters suggest is a getter that returns a default primitive, but any default number would blur that distinction. A boolean check avoids choosing a number at all. I read the field once into a local so the null test and the comparison use the same value.

Examples: with the to-hotel limit absent and a distance of 12.5, a caller writing `distance <= getMaximumTravelDistanceToHotel()` throws NullPointerException today. The new check returns true. With the limit set to 50.0, a distance of 50.0 returns true because the bound is inclusive, and 50.1 returns false. With an explicit 0.0, only a distance of 0.0 or less passes. A NaN limit or NaN distance makes the comparison false, which is the safe answer.

Getters, setters, fields and JAXB annotations stay untouched, so marshalling, `ObjectFactory` and `OvernightStayOptions` see no difference. Tests should cover the null case, the inclusive boundary and an explicit 0.0 for each of the two attributes independently.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Checks a distance against the maximumTravelDistanceToHotel property.
+     * An absent property imposes no limit; the bound itself is inclusive.
+     * 
+     * @param distance
+     *     the travel distance to the hotel
+     * @return
+     *     true if the property is absent or the distance does not exceed it
+     */
+    public boolean isWithinMaximumTravelDistanceToHotel(double distance) {
+        Double maximum = maximumTravelDistanceToHotel;
+        return maximum == null || distance <= maximum.doubleValue();
+    }
+
+    /**
      * Gets the value of the maximumTravelDistanceFromHotel property.
      * 
      * @return
@@ -91,4 +105,18 @@
         this.maximumTravelDistanceFromHotel = value;
     }
 
+    /**
+     * Checks a distance against the maximumTravelDistanceFromHotel property.
+     * An absent property imposes no limit; the bound itself is inclusive.
+     * 
+     * @param distance
+     *     the travel distance from the hotel
+     * @return
+     *     true if the property is absent or the distance does not exceed it
+     */
+    public boolean isWithinMaximumTravelDistanceFromHotel(double distance) {
+        Double maximum = maximumTravelDistanceFromHotel;
+        return maximum == null || distance <= maximum.doubleValue();
+    }
+
 }
